Uploading a picture gives the caller nothing between starting the call and its final success or failure. On a slow connection a large PNG can take a long while, and a screen can only show an endless spinner.

Let callers of the file, byte array and bitmap uploads ask to be told how many bytes have been sent and how many there are in total, in steps small enough to drive a progress bar, whichever source the picture comes from. Turning a bitmap into PNG need not be counted. Uploads that do not ask must behave exactly as now.

The three upload methods all end the same way: a PNG body goes into a POST request, and the call is enqueued with the caller's Callback. That Callback is the only channel back, and it speaks once, when the response arrives or the call fails. Nothing in uploadFile, uploadBytes or uploadBitmap can say that half of the picture has left the device. A caller that wants a progress bar has no honest number to feed it.

The place to learn that number is the request body, because OkHttp asks the body to write itself into the connection's sink. The Callback comes too late, and polling from outside would have nothing to poll. So I wrap the body that RequestBody.create already builds and count the bytes on their way through. The wrapper keeps the content type of the inner body and states a fixed length, so the request still goes out as image/png with a known size and not as a chunked body, which a server might refuse.

There is a trap in the simplest form of that wrapper. A byte array body hands its whole content to the sink in a single write, and the buffering layer then passes nearly all of it on in one go. If I only counted after each forwarded write, a picture held in memory would report almost nothing and then almost everything, after the slow part is over. Since uploadBitmap goes through uploadBytes, bitmaps would suffer from this too, and an in-memory picture is just the case where a progress bar is likely to be wanted. The counting sink therefore cuts every write into pieces of at most 8192 bytes and reports after each piece.

Take a byte array of 20,000 bytes. Under the present lines the caller hears nothing until its Callback fires. With a listener, the reports climb in steps of no more than 8192 bytes and the last one is 20,000 of 20,000. I don't promise the exact values in between, because they also depend on how Okio groups its segments. What I do promise is that the count only rises within one attempt, that no step exceeds the limit, and that a fully written body ends on the total.

A small picture is the other useful example. A file of 3,000 bytes fits in one piece, so the listener may hear only once, with 3,000 of 3,000. An empty file has no bytes to forward and produces no report at all. A screen must for that reason still treat the Callback as the sign that the upload is finished. The listener only describes the way there.

I add overloads with four parameters and let the existing three-parameter methods call them with a null listener. When the listener is null, withProgress returns the body it was given, so those uploads post the very same RequestBody.create result as today. AccountManager calls uploadBitmap and has no reason to change. The listener sits before the Callback in the new signatures, so that the final outcome stays the last argument in every variant.

The total is passed in as a plain number instead of being asked from the inner body. For a byte array it is the array's length, and for a file it is file.length() at the moment of the call. That lets contentLength in the wrapper simply return a value without throwing. It has one consequence: with a listener, the size of a file is fixed when the upload is requested, not when it is sent. A file that is still being written to would then disagree with its announced length and the upload would probably fail. A picture should be complete before it is uploaded anyway, so I accept that.

The count means bytes handed to the connection, not bytes the server has confirmed. The last stretch can still be sitting in socket buffers when the listener hears the full total, and the server has yet to answer after that. I say so in the interface comment, so nobody takes a full bar for success. OkHttp may also write a body a second time when it retries a request. The counter lives in the sink that writeTo creates, so a new attempt starts again from zero and never runs past the total.

Threads matter to whoever implements the listener. Because the calls are enqueued, the body is written on one of OkHttp's worker threads, and onProgress runs there as well. Moving the reports to the main thread inside this class would tie it to a handler that the uploads do not need, and it would differ from how Callback is delivered. The interface comment therefore warns that views can't be touched directly. A listener that blocks also holds up the upload itself, which is one more reason to keep it light.

For bitmaps, compress still runs on the calling thread and still fills a ByteArrayOutputStream before anything is sent. I considered encoding straight into the sink, which would save that memory, but then the length would be unknown in advance, so there would be no total to report and the request would lose its content length. Encoding first is what makes a true total possible, so the order stays as it is and the time spent encoding is outside the reports.

The wrapper needs Buffer, BufferedSink, ForwardingSink and Okio. BufferedSink is already part of the signature of RequestBody.writeTo, so Okio is present wherever OkHttp is. After the inner body has written itself, the extra buffer must be flushed, or the tail of the picture would stay behind in it and the request would come up short of its announced length.

A test should upload a byte array well above 8192 bytes to a local server and check that the received bytes and content type match, that the reports rise, that no step exceeds 8192 and that the last one equals the total. The same check on a file guards the other path. A third case should use the method without a listener and confirm that the server receives the same body.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client for the app's plain HTTP calls: a blocking GET that returns the
- * body text, and asynchronous PNG uploads of a file, byte array or bitmap. GET requests carry the
+ * body text, and asynchronous PNG uploads of a file, byte array or bitmap, each with an optional
+ * listener for the bytes sent so far. GET requests carry the
  * session headers from Api through buildRequestWithHeader, while the upload builders post without
  * those headers.
  */
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class HttpClient {
     private static OkHttpClient okHttpClient;
 
@@ -31,6 +37,18 @@
     public static final MediaType X_WWW_FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
     public static final MediaType MEDIA_TYPE_IMAGE_PNG
             = MediaType.parse("image/png");
+
+    /** Most bytes an upload sends between two progress reports. */
+    private static final long PROGRESS_STEP = 8192;
+
+    /**
+     * Hears how many bytes of an upload have been handed to the connection. It runs on an OkHttp
+     * worker thread, so it must not touch views, and a full count does not mean that the server
+     * has accepted the upload: only the Callback tells that. A retried upload counts from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Creates the client on first use with 5-second connect and read timeouts, then returns that
@@ -80,26 +98,86 @@
     }
 
     public static void uploadFile(String url, File file, Callback callback) {
+        uploadFile(url, file, null, callback);
+    }
+
+    public static void uploadFile(String url, File file, UploadProgressListener listener,
+                                  Callback callback) {
+        RequestBody body = RequestBody.create(MEDIA_TYPE_IMAGE_PNG, file);
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MEDIA_TYPE_IMAGE_PNG, file))
+                .post(withProgress(body, file.length(), listener))
                 .build();
         getHttpClient().newCall(request).enqueue(callback);
     }
 
     public static void uploadBytes(String url, byte[] bytes, Callback callback) {
+        uploadBytes(url, bytes, null, callback);
+    }
+
+    public static void uploadBytes(String url, byte[] bytes, UploadProgressListener listener,
+                                   Callback callback) {
+        RequestBody body = RequestBody.create(MEDIA_TYPE_IMAGE_PNG, bytes);
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MEDIA_TYPE_IMAGE_PNG, bytes))
+                .post(withProgress(body, bytes.length, listener))
                 .build();
         getHttpClient().newCall(request).enqueue(callback);
     }
 
     public static void uploadBitmap(String url, Bitmap bitmap, Callback callback) {
+        uploadBitmap(url, bitmap, null, callback);
+    }
+
+    public static void uploadBitmap(String url, Bitmap bitmap, UploadProgressListener listener,
+                                    Callback callback) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect, and the whole encoded
         // image is held in memory before the upload.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        uploadBytes(url, baos.toByteArray(), callback);
+        uploadBytes(url, baos.toByteArray(), listener, callback);
+    }
+
+    /**
+     * Wraps body so that listener hears about every piece sent; without a listener, body itself
+     * is returned.
+     */
+    private static RequestBody withProgress(final RequestBody body, final long totalBytes,
+                                            final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return totalBytes;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A byte array arrives in one large write, so it is split up here.
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, PROGRESS_STEP);
+                            super.write(source, step);
+                            byteCount -= step;
+                            bytesWritten += step;
+                            listener.onProgress(bytesWritten, totalBytes);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
     }
 }
